Syslog records shown in the web UI cannot be put into the order in which the client logged them. The form bean carries a client time and a sequence number but offers no ordering, so each page would have to work one out itself, and the time is too coarse to separate messages logged within one second. Provide one shared oldest-first ordering that also settles those ties.

The bean stores the client time in syslogclientTimeStamp as a plain long beside the message text, and nothing around those fields says how two records relate in time. Any code that holds a list of these forms and wants it chronological has to write its own comparison. The obvious one, on time alone, is not quite right: ClientEventSysLogForm multiplies the value by 1000 before using it, so it counts whole seconds, and a client can easily log several messages within one second. The sequence number is what can separate those.

I want the rule to live here, because this class owns both values and ClientEventSysLogForm inherits them. A public Comparator constant, CLIENT_TIME_ORDER, suits that better than making the bean Comparable. Comparable would declare one natural order for every form of this type and invite the expectation that it agrees with equals, while a page may well want newest first or some other column. Typing the comparator on this class still lets it sort a list of the subclass, since Collections.sort accepts a comparator of a supertype. It goes through the getters, so it sees the same values any other caller of the bean sees.

Take two records with client time 1200000000 and sequence numbers 7 and 3, held in that order. Today there is no ordering to apply, and a hand-written comparison on time alone would call them equal and leave 7 ahead of 3. With the new comparator the times match, the sequence numbers decide, compare returns 1, and the sort puts 3 first. If the second record has time 1199999999 instead, the time alone decides and the sequence numbers are never consulted, so the result is again 1.

I compare with less-than rather than by subtracting. The times are longs, and narrowing their difference to the int that compare must return could flip the sign for values far apart; the int sequence numbers could overflow in the same way. Two records equal in both values give 0, so a stable sort keeps them as they were. They may still differ in message or MAC address, which means a sorted set built on this comparator would keep only one of them, and the comment warns about that. Sequence numbers are probably counted per client, so for different clients within the same second the order is repeatable but says nothing about which came first. If the counter restarts within a second, the order there would be wrong too; the bean holds nothing finer to decide by.

Nothing existing changes: the constant is only an offer, and the one other thing needed is the Comparator import. A test should pin down an earlier time winning over a lower sequence number, the tie within one second, 0 for equal pairs, opposite signs when the arguments are swapped, and a pair of times further apart than an int can hold.

@@ -8,6 +8,8 @@
 
 import com.cisco.server.managedobjects.bridge.ClientEventSysLog;
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +35,34 @@
     protected long syslogclientTimeStamp = 0;
 
     protected String syslogmessage = null;
+
+    /**
+     * Orders records by client time, oldest first. The time counts whole seconds, so records that
+     * share a second are ordered by sequence number, lowest first. Records equal in both compare
+     * as 0 even if they differ otherwise, so a sorted set would keep only one of them.
+     */
+    public static final Comparator<ClientEventSysLogCGForm> CLIENT_TIME_ORDER =
+            new Comparator<ClientEventSysLogCGForm>() {
+
+        public int compare(ClientEventSysLogCGForm first, ClientEventSysLogCGForm second) {
+
+            long firstTime = first.getSyslogclientTimeStamp();
+            long secondTime = second.getSyslogclientTimeStamp();
+
+            if (firstTime != secondTime) {
+                return firstTime < secondTime ? -1 : 1;
+            }
+
+            int firstSequence = first.getSyslogsequenceNum();
+            int secondSequence = second.getSyslogsequenceNum();
+
+            if (firstSequence != secondSequence) {
+                return firstSequence < secondSequence ? -1 : 1;
+            }
+
+            return 0;
+        }
+    };
 
     public ClientEventSysLogCGForm() {
     }
